The new-dubbing screen re-runs translation, text-length measurement and language detection as the user edits text. Each call starts a request, and every reply goes to the screen whenever it arrives. If an older request answers after a newer one, the screen shows a translation, length or detected language for text the user has already changed. Failures from superseded requests can also surface as errors.

For these three operations, only the reply to the most recent call of that operation should reach the screen. Loading the language list, creating a dubbing job and fetching the last dubbing should behave exactly as now.

Today translate, calculateTextLength and detectLanguage each build a request from HttpsUtil.getCommonPostRequest(), add the text, and pass an anonymous ServiceCallback to the common service. In onSuccess, a code-200 reply goes to the matching success method on iView, and any other code goes to the fail method with result.getMsg(). onError passes e.errorInfo.error to the fail method. Nothing ties a reply to the call that caused it, so every reply that arrives is delivered, in whatever order the network returns them.

For these three methods that is a real gap. The activity calls translate with the content of one text field, and calls calculateTextLength and detectLanguage with the content of another. Those are the kinds of calls a screen repeats as the text changes. Take calculateTextLength("ab") followed by calculateTextLength("abc"), where the reply for "abc" comes back first. Under the present lines, getLengthSuccess runs twice, and the last call carries the length computed for "ab", so the screen ends up with a stale value. The same can happen with translateSuccess and checkLanSuccess. A late failure from the older request also reaches translateFail, getLengthFail or checkLanFail, even though a newer request has already succeeded.

The fix I want is "latest call wins" per operation. I give the presenter one AtomicInteger per operation: translateSeq, lengthSeq and detectSeq. Each method takes a number with incrementAndGet() before sending and captures it in a final local seq that the anonymous callback can read. onSuccess and onError both return early when seq no longer equals the counter's current value. That means a newer call of the same method was issued in the meantime. With the example above, the "ab" call gets seq 1 and the "abc" call gets seq 2, so the counter stands at 2. The "abc" reply matches and reaches getLengthSuccess. The "ab" reply carries 1, which differs from 2, so it is dropped. When replies arrive in call order, the older one is still dropped, which is what I want, because the view would have overwritten it a moment later anyway.

The counters are separate on purpose. A single shared counter would make a detectLanguage call cancel an in-flight translate reply. Those are independent results shown in different parts of the screen, so they must not suppress each other. Separate counters also mean that none of the three methods depends on another having run, which the header comment promises and which I want to keep true.

I considered cancelling the previous request instead. The presenter only knows the service through NetworkMaster.getInstance().getCommonService() and a callback. It holds no handle to an in-flight request, so cancelling would mean reaching into the network layer. Dropping stale replies at the callback needs nothing beyond the standard library. The network traffic is unchanged, and only what the view sees changes.

I use AtomicInteger rather than a plain int. The callbacks probably run on the main thread, but I have not confirmed which thread the service delivers on. An atomic counter makes the compare safe either way and costs nothing noticeable. Its only new import is java.util.concurrent.atomic.AtomicInteger.

getLanguageList, buildSound and lastSoundInfo stay as they are. The language list is loaded once, and a dubbing job is a deliberate action whose result must never be discarded. Dropping a createSuccess because another create was issued could hide a job that the server really created. lastSoundInfo already ignores errors and missing data. None of them has the edit-driven repetition that causes the problem.

Some edge cases need care. A failure of the newest call is still delivered, even if an older call of the same method had already succeeded. The view therefore always reflects the outcome of the latest request. A code-200 reply with null data in the three guarded methods is handled exactly as before once it passes the check. The guard sits before the code test, so a stale non-200 reply is dropped too and never produces a fail message. The counter never resets. Overflow would take over two billion calls, and even then equality still works because only the latest number matches.

Several comments need mending. The class header says that apart from the view reference no state is shared. That becomes false, so I rewrite the end of the header to describe the counters and the dropping of superseded replies. I also want a short note at each guarded call, and I extend the existing comments in calculateTextLength and detectLanguage so they say delivery happens only for the most recent call. Callers need no change. The constructor and every public signature stay the same, and a single call still produces exactly the view call it produces today.

A test should use a fake common service that holds callbacks without answering them. It calls calculateTextLength twice, completes the second callback and then the first, and checks that getLengthSuccess ran once with the second reply's data. It should repeat this for translate and detectLanguage, and also complete the older callback through onError to confirm that no fail call is made. A further case interleaves translate and detectLanguage to check that each delivers its own latest reply. A last case checks that buildSound still delivers every reply, however many calls are in flight.

@@ -4,8 +4,12 @@
  * job and fetches the most recent dubbing. Five of the six methods route the reply to a
  * success/fail pair on IAudioCreateView. In those five, code 200 is the only success, and an
  * ApiException reports its errorInfo.error to the fail method. lastSoundInfo differs: it calls the
- * view only for a code-200 reply whose data is non-empty. Apart from the view reference no state
- * is shared, so no method depends on another having run first.
+ * view only for a code-200 reply whose data is non-empty. translate, calculateTextLength and
+ * detectLanguage are typically re-run while the user edits text, so each keeps its own call
+ * counter and passes a reply (success or failure) to the view only if it belongs to the most
+ * recent call of that method; replies to superseded calls are dropped. Apart from the view
+ * reference and these counters no state is shared, so no method depends on another having run
+ * first.
  */
 package com.melterio.tone.clone.presenter;
 
@@ -26,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 名称：新建配音
@@ -36,6 +41,15 @@
      * Receives all results below; it is fixed at construction.
      */
     private final IAudioCreateView iView;
+
+    /**
+     * Number the calls of translate, calculateTextLength and detectLanguage, one counter each. A
+     * reply is delivered only while its call number still equals the counter, i.e. no newer call
+     * of the same method has been issued since.
+     */
+    private final AtomicInteger translateSeq = new AtomicInteger();
+    private final AtomicInteger lengthSeq = new AtomicInteger();
+    private final AtomicInteger detectSeq = new AtomicInteger();
 
     public AudioCreatePresenter(IAudioCreateView iView) {
         this.iView = iView;
@@ -73,10 +87,15 @@
         // detectLanguage send it under the key text.
         request.put("ref_text", refText);
         request.put("language", language);
+        // Replies to earlier translate calls are dropped once this call is issued.
+        final int seq = translateSeq.incrementAndGet();
 
         NetworkMaster.getInstance().getCommonService().translate(request, new ServiceCallback<BaseResp<TranslateResultBean>>() {
             @Override
             public void onSuccess(BaseResp<TranslateResultBean> result) {
+                if (seq != translateSeq.get()) {
+                    return;
+                }
                 if (result.getCode() == 200) {
                     iView.translateSuccess(result.getData());
                 } else {
@@ -86,6 +105,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (seq != translateSeq.get()) {
+                    return;
+                }
                 iView.translateFail(e.errorInfo.error);
             }
         });
@@ -122,10 +144,14 @@
         request.put("text", refText);
 
         // Text length is computed by the service, not locally. The value arrives in CommonBean
-        // through getLengthSuccess.
+        // through getLengthSuccess, but only for the most recent calculateTextLength call.
+        final int seq = lengthSeq.incrementAndGet();
         NetworkMaster.getInstance().getCommonService().calculateTextLength(request, new ServiceCallback<BaseResp<CommonBean>>() {
             @Override
             public void onSuccess(BaseResp<CommonBean> result) {
+                if (seq != lengthSeq.get()) {
+                    return;
+                }
                 if (result.getCode() == 200) {
                     iView.getLengthSuccess(result.getData());
                 } else {
@@ -135,6 +161,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (seq != lengthSeq.get()) {
+                    return;
+                }
                 iView.getLengthFail(e.errorInfo.error);
             }
         });
@@ -148,10 +177,15 @@
         request.put("text", refText);
 
         // The detected language comes back as a single ConfigList. That is the same element type
-        // getLanguageList delivers as a list.
+        // getLanguageList delivers as a list. Only the most recent detectLanguage call reaches
+        // the view.
+        final int seq = detectSeq.incrementAndGet();
         NetworkMaster.getInstance().getCommonService().detectLanguage(request, new ServiceCallback<BaseResp<ConfigList>>() {
             @Override
             public void onSuccess(BaseResp<ConfigList> result) {
+                if (seq != detectSeq.get()) {
+                    return;
+                }
                 if (result.getCode() == 200) {
                     iView.checkLanSuccess(result.getData());
                 } else {
@@ -161,6 +195,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (seq != detectSeq.get()) {
+                    return;
+                }
                 iView.checkLanFail(e.errorInfo.error);
             }
         });
